When the check-in count is 7, the first-time guide shows the last day's rewards, but its timeline copy is set to a day past that one. The guide should mark the same day as the dialog underneath, so new users aren't shown contradictory progress.

setupGuide works out today twice and gets two answers. For the reward list it turns a count of 7 into the last gift index, as its comment says bindInfo does. A few lines later it gives the guide timeline `checkInInfo.count` untouched, and the method's own doc comment admits the mismatch. So the guide can show the rewards of one day while its timeline points at another.

With seven gifts and a count of 7, the present lines pick gift index 6 for the rewards but set `currentDay` to 7. The timeline probably has seven cells at positions 0 to 6, so no cell matches 7 and the final day most likely isn't drawn as the current one. With the day handed in, both the rewards and `currentDay` use 6. A count of 3 gives 3 in both places before and after, so ordinary days look the same.

I could repeat the conditional beside the timeline assignment, but that leaves another copy of the rule to drift. bindInfo already holds the mapped value in its local `count` when it reaches the guide, so passing that into setupGuide as `todayIndex` is the smaller route. The method is private, so VideoListActivity, which goes through `create`, `bindInfo` and `show`, needs no change. The conditional in setupGuide then goes away, and the doc comment has to stop describing the raw count.

The stored info must keep its original count, because the result handling probably reads it later for reporting; I only change what the guide receives. The guide's arrow stays off, since `highlightEnabled` remains false. A test should bind an info with seven gifts and a count of 7 with the guide not yet shown, and check that the guide timeline's `currentDay` is 6 and its rewards come from the last gift. A second case with a count of 3 should give 3 for both.

@@ -390,7 +390,7 @@
                             }
 
                             guideActive = true;
-                            this.setupGuide();
+                            this.setupGuide(count);
                         }
                     }
 
@@ -402,10 +402,10 @@
     /**
      * Builds the guide overlay. It copies the reward list, with reward counts hidden, and the
      * timeline, with the arrow turned off, into guide-only lists, then shows steps one and two and
-     * wires the taps. The guide timeline receives the raw count, not the index mapped from 7 as in
-     * bindInfo.
-     */
-    private void setupGuide() {
+     * wires the taps. todayIndex is the gift index that bindInfo has already mapped from the
+     * count, so both guide lists show the same day as the dialog's own lists.
+     */
+    private void setupGuide(int todayIndex) {
 
         guideShadow = (ImageView) this.findViewById(R.id.guide_checkin_ar_shadow);
 
@@ -447,9 +447,8 @@
             }
         });
 
-        // A count of 7 is clamped to the last gift index here, as in bindInfo.
-        CheckInItem checkInItem = this.checkInInfo.giftList.get(this.checkInInfo.count == 7
-                ? this.checkInInfo.giftList.size() - 1 : this.checkInInfo.count);
+        // The raw count is not used here, because a count of 7 has no gift of its own.
+        CheckInItem checkInItem = this.checkInInfo.giftList.get(todayIndex);
         CheckInAdapterForAR checkInAdapter = new CheckInAdapterForAR(this.context, checkInItem.rewards);
         checkInAdapter.showCount = false;
         guideDetailList.setAdapter(checkInAdapter);
@@ -458,7 +457,8 @@
         linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
         guideTimelineList.setLayoutManager(linearLayoutManager2);
         final TimelineAdapter timelineAdapter = new TimelineAdapter();
-        timelineAdapter.currentDay = checkInInfo.count;
+        // Same index as the rewards above, so a count of 7 still marks the last day as current.
+        timelineAdapter.currentDay = todayIndex;
         timelineAdapter.highlightEnabled = false;
 
         guideTimelineList.setAdapter(timelineAdapter);
